The community tab tests bundle several independent paths into single test methods, so the first failure hides every later one. The share half of the sales-star card test is also weak. It takes the latest dialog and only checks that it ends up closed, which the already saved first card satisfies even if the second star opens nothing. Each dashboard link, the save and the share should be able to fail under its own name, and a card should only count when it is really on screen and belongs to the tapped star. No existing check may be lost.

I start with the sales-star card test, because that is where a check can pass for the wrong reason. It opens the first star's card, saves it and waits until that card is no longer showing. Then it taps the second star, asks ShadowDialog for the latest dialog, taps the share view in it and asserts that the dialog is not showing.

The trouble is what the latest dialog means at that moment. If the second tap opens nothing, the latest dialog is still the first star's card, which the save has just closed. Its share view can still be found, and the final assertFalse holds because the card was closed before the share tap ever happened. Nothing in that half reads the rank or the name, so nothing would reveal the mix-up.

With values: suppose the tap on the second star is lost. Under the present lines, second is the first star's card, second.isShowing() is false before and after the share tap, and the assertion is satisfied unless the tap helper itself objects to a closed window. Under the new lines, openStarCard asserts right after the two seconds of looper time that the card is non-null and showing. The same lost tap then stops the test with "the star opens a card".

A second example is the wrong star. Suppose the tap on the second star opens a card on screen that still reads 第1名. The present lines share it and are content, since only the closing is checked. The new lines expect 第2名 on that card before sharing, so the comparison reports 第1名 against 第2名. The expected text follows from the first star's existing 第1名, and I take it that the second item is ranked second in the same wording, which is worth confirming on the first run.

I consider asserting that the two dialogs are different objects instead, and decide against it. That would pin down how the production code manages its dialogs. A fragment that refills and shows one dialog again would be perfectly correct. Being on screen and carrying the right rank is what a user sees, and it is enough to rule out the stale card.

The other weakness is the bundling. The dashboard test checks the team figures, then the WeChat title, then the user count, then the full member ranking, all in one method. If the title opens the wrong page, the user count and the ranking are never tried, and the failure carries a name that covers all four. I split it into one test for the figures and one for each of the three taps.

The card test splits along the same line. Saving the first star's card is one test and sharing the second star's card is another, so a broken save no longer keeps the share from being exercised. I still want the original sequence, because opening a card after another has been saved and closed is a real situation of its own. A third test therefore saves the first card, opens the second, checks its rank and shares it.

Splitting has one trap: permissions. In the present method the two storage permissions are granted before the save, and they are still in force when the share tap happens. A share test standing alone would quietly run without them, and sharing probably needs to write the picture somewhere. So the grant becomes a small helper, and every card test calls it after the card is open and before the tap that acts on it, which is the order the save has today.

The picture directory needs some care as well. The save check only asks for at least one file in HeJiApp.PIC_STORAGE_DIR. Once two tests save a card, a file from one could satisfy the check in the other if the directory survives between tests. The save test therefore clears the files there immediately before tapping save. The clearing tolerates a directory that does not exist yet, since listFiles returns null in that case, and it leaves the directory itself alone.

The competition page test is the one place where I keep two paths together. It compares the address opened by the notification with the one opened by the event, and that comparison is the point of the test. Separating them would mean either losing the equality or repeating the first path inside the second test. The file comment says so, to keep someone from splitting it later for the sake of uniformity.

Several tests need the same step of reading the next started activity and comparing its class name, so I give that a helper which returns the intent. The callers that go on to check more, such as the group data address, the right-button type 13 or the end of the competition address, keep those checks on the returned intent. For the user count I keep just the page class, because nothing in the present check says which address it should carry.

The member section and the storekeeper section are both fetched as the last item of the list, with the same count-minus-one expression. A shared helper states that once. The storekeeper test otherwise stays as it is: it already follows one path, and its check that there is no member adapter belongs next to the tap on the storekeeper link.

The cost is that the tab is opened more often, since every new test logs in and loads it again. I accept that, because a separate start is exactly what makes each result independent. Extending openCommunity to do the login would save a line per test, but the storekeeper test changes the stored user between the two steps, so the login stays explicit. TimeUnit also gets a proper import now that its use moves into the card helper.

What these tests should pin down in the end is simple. Each dashboard link opens its page regardless of the others, a save leaves a picture that this save wrote, and a share acts on a card that is open and belongs to the tapped star. Every assertion the present methods make is still made, either where it was or in the test that now owns that path.

@@ -4,7 +4,9 @@
  * test taps anything. The tests then check the started intents, the dialogs and the header badge
  * animation. Two tests swap in a stats answer that has a competition tile and restore the default
  * answer in a finally block. The storekeeper test changes the stored user first, so the fragment
- * builds a different set of adapters.
+ * builds a different set of adapters. Each link of the dashboard and each action on a star's share
+ * card has a test of its own, so one broken path does not hide the others. Only the two ways into
+ * the competition page share a test, because their addresses are compared with each other.
  */
 package com.ixnolin.heji.module.main.community;
 
@@ -36,6 +38,7 @@
 import com.ixnolin.heji.utils.CommonUrl;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -82,6 +85,56 @@
         return community;
     }
 
+    /** Takes the next started activity, checks that it is the given page and returns its intent. */
+    private static Intent nextPage(Class<?> page) throws Exception {
+        Intent started = TestScreens.nextActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The sales section, of the members or of the storekeepers. It is the last item of the list, so
+     * it is fetched by the adapter's count minus one.
+     */
+    private static View salesSection(CommunityFragment community) throws Exception {
+        return RouteScreens.item(community.rv, community.rv.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Taps the given star and returns the share card it opens. The card must be on screen: when a
+     * tap opens nothing, the latest dialog is still the closed card of an earlier star.
+     */
+    private static Dialog openStarCard(View star) throws Exception {
+        // The share card opens from a star's tap area, which is scrolled into view first so the
+        // tap lands on screen.
+        View tapArea = star.findViewById(R.id.tv_star_click);
+        TestScreens.scrollTo(tapArea);
+        TestScreens.click(tapArea);
+        // Runs two seconds of main-looper time so the card dialog has been built and shown before
+        // it is fetched.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue("the star opens a card", card != null && card.isShowing());
+        return card;
+    }
+
+    /** Grants both storage permissions, so an action on a share card can write its picture at once. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Empties the picture directory, so a picture found there later comes from the save under test. */
+    private static void clearPictures() {
+        File[] pictures = new File(HeJiApp.PIC_STORAGE_DIR).listFiles();
+        // The directory may not exist before the first save.
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            picture.delete();
+        }
+    }
+
     /** Stats with the competition tile (stat id 3), whose badge the compete bubble spins. */
     private static void answerCompetitionStats() throws Exception {
         // Two tiles come back; the one with id 3 sits second, at position 1 of the header list,
@@ -91,7 +144,7 @@
     }
 
     @Test
-    public void theDashboardShowsTheTeamAndEachTileOpensItsPage() throws Exception {
+    public void theDashboardShowsTheTeam() throws Exception {
         TestBackend.login();
         CommunityFragment community = openCommunity();
         assertEquals("示例一", community.tvFloatHeaderTitle.getText().toString());
@@ -99,19 +152,31 @@
         assertEquals(3, community.memberSaleAdapter.rankList.size());
         // The default login is not a storekeeper, so only the member sales adapter is created.
         assertNull(community.storeKeeperSaleAdapter);
-
+    }
+
+    @Test
+    public void theWeChatTitleOpensTheGroupData() throws Exception {
+        TestBackend.login();
+        CommunityFragment community = openCommunity();
         TestScreens.click(community.weChatAdapter.titleView);
-        Intent groupData = TestScreens.nextActivity();
-        assertEquals(ACT_NoTitleWebView.class.getName(), groupData.getComponent().getClassName());
+        Intent groupData = nextPage(ACT_NoTitleWebView.class);
         assertEquals(CommonUrl.getWechatGroupDataUrl(), groupData.getStringExtra("url"));
+    }
+
+    @Test
+    public void theWeChatUserCountOpensItsPage() throws Exception {
+        TestBackend.login();
+        CommunityFragment community = openCommunity();
         TestScreens.click(community.weChatAdapter.userCountView);
-        assertEquals(ACT_NoTitleWebView.class.getName(), TestScreens.nextActivity().getComponent().getClassName());
-        // The member section is the last item of the list, so it is fetched by the adapter's count
-        // minus one.
-        View members = RouteScreens.item(community.rv, community.rv.getAdapter().getItemCount() - 1);
-        TestScreens.click(members.findViewById(R.id.tv_read_all_member));
-        Intent ranking = TestScreens.nextActivity();
-        assertEquals(ACT_WebView.class.getName(), ranking.getComponent().getClassName());
+        nextPage(ACT_NoTitleWebView.class);
+    }
+
+    @Test
+    public void theMemberSectionOpensTheFullRanking() throws Exception {
+        TestBackend.login();
+        CommunityFragment community = openCommunity();
+        TestScreens.click(salesSection(community).findViewById(R.id.tv_read_all_member));
+        Intent ranking = nextPage(ACT_WebView.class);
         // The full ranking opens the titled web view with right-button type 13.
         assertEquals(13, ranking.getIntExtra("rightTvType", 0));
     }
@@ -178,40 +243,51 @@
         TestBackend.settle(() -> !community.storeKeeperSaleAdapter.detailList.isEmpty());
         assertNull(community.memberSaleAdapter);
 
-        View storekeepers = RouteScreens.item(community.rv, community.rv.getAdapter().getItemCount() - 1);
-        TestScreens.click(storekeepers.findViewById(R.id.tv_read_all_storekeeper));
-        assertEquals(ACT_NoTitleWebView.class.getName(), TestScreens.nextActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aSalesStarsCardIsSavedOrSharedToWeChat() throws Exception {
-        TestBackend.login();
-        CommunityFragment community = openCommunity();
-        // The share card opens from a star's tap area, which is scrolled into view first so the
-        // tap lands on screen.
-        View firstStar = community.saleStarAdapter.firstItemView.findViewById(R.id.tv_star_click);
-        TestScreens.scrollTo(firstStar);
-        TestScreens.click(firstStar);
-        // Runs two seconds of main-looper time so the card dialog has been built and shown before
-        // the test fetches it.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        Dialog card = ShadowDialog.getLatestDialog();
+        TestScreens.click(salesSection(community).findViewById(R.id.tv_read_all_storekeeper));
+        nextPage(ACT_NoTitleWebView.class);
+    }
+
+    @Test
+    public void aSalesStarsCardIsSavedToTheAlbum() throws Exception {
+        TestBackend.login();
+        CommunityFragment community = openCommunity();
+        Dialog card = openStarCard(community.saleStarAdapter.firstItemView);
         assertEquals("第1名", ((TextView) card.findViewById(R.id.tv_community_sale_order)).getText().toString());
         assertEquals("王小明", ((TextView) card.findViewById(R.id.tv_community_sale_username)).getText().toString());
 
-        // Both storage permissions are granted before the save tap, so the save can write at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
+        clearPictures();
         TestScreens.click(card.findViewById(R.id.tv_save_img));
         TestBackend.settle(() -> !card.isShowing());
         // The save leaves at least one file in the picture directory.
         assertTrue(new File(HeJiApp.PIC_STORAGE_DIR).list().length > 0);
         assertEquals("已保存图片到相册", TestScreens.latestToast());
-
-        View secondStar = community.saleStarAdapter.secondItemView.findViewById(R.id.tv_star_click);
-        TestScreens.scrollTo(secondStar);
-        TestScreens.click(secondStar);
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        Dialog second = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aSalesStarsCardIsSharedToWeChat() throws Exception {
+        TestBackend.login();
+        CommunityFragment community = openCommunity();
+        Dialog card = openStarCard(community.saleStarAdapter.secondItemView);
+        assertEquals("第2名", ((TextView) card.findViewById(R.id.tv_community_sale_order)).getText().toString());
+
+        grantStorage();
+        TestScreens.click(card.findViewById(R.id.tv_share));
+        assertFalse(card.isShowing());
+    }
+
+    /** The closed card of the first star must not stand in for the card of the second. */
+    @Test
+    public void afterASaveAnotherStarOpensItsOwnCard() throws Exception {
+        TestBackend.login();
+        CommunityFragment community = openCommunity();
+        Dialog first = openStarCard(community.saleStarAdapter.firstItemView);
+        grantStorage();
+        TestScreens.click(first.findViewById(R.id.tv_save_img));
+        TestBackend.settle(() -> !first.isShowing());
+
+        Dialog second = openStarCard(community.saleStarAdapter.secondItemView);
+        assertEquals("第2名", ((TextView) second.findViewById(R.id.tv_community_sale_order)).getText().toString());
         TestScreens.click(second.findViewById(R.id.tv_share));
         // The share tap closes the card at once.
         assertFalse(second.isShowing());
@@ -224,8 +300,7 @@
         // Posting to the default bus reaches the main activity opened above, which starts the
         // competition page.
         EventBus.getDefault().post(new CompeteEventBus());
-        Intent page = TestScreens.nextActivity();
-        assertEquals(ACT_NoTitleWebView.class.getName(), page.getComponent().getClassName());
+        Intent page = nextPage(ACT_NoTitleWebView.class);
         // The URL is the failure message, so a mismatch shows the whole address.
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("orgType=2&userId=10001&communityName=王小明社群"));
 
